When a choice question misbehaves, the log says nothing about it. If the stored question is absent, incomplete or unreadable, the screen fails or looks wrong, and nothing tells which question it was. If an answer or a label mark finds no matching entry in the exam's answer list, it is dropped silently. The restore of a wrong-question screen leaves no trace either. We want log entries for these cases, and for each answer given, that identify the question and the screen state but never contain question text or the chosen answer. What the user sees must not change.

I start with the loading step in initData, because everything else depends on it. The present code reads an entry from MMKV under "TikuChoiceItemFragment" plus key, hands it straight to gson.fromJson and assigns the result to itemData. Nothing checks that result. A few lines later, ChoiceAdapter is built with itemData?.stem!!, so a missing question ends in a NullPointerException. The exception points at the line but not at the question.

Take key "Q17" with nothing stored under it. The lookup probably gives an empty string, Gson turns that into null, qSort and questionKey become empty strings, and stem!! throws. Under the new lines the same exception is thrown, but an error entry comes first: "initData: no question loaded, stored=false, key=Q17, questionKey=, stateFlag=1, num=1, jiexi=false", assuming a first call with stateFlag "1". That names the MMKV entry to look for.

The stored value in that entry separates two causes. False means that there was no text at all, so whoever should have written the question did not. True with a null question means that the text was there but parsed to nothing, as the literal text null does. These lead to different places in the program, so I want them apart.

Malformed JSON is a third cause. Gson throws before itemData is assigned, and its message describes a position in the text, not the key. I catch JsonParseException, log the length of the text and the state, and throw the same exception again. I do not swallow it and continue with null, because that would replace one failure with another and change what the caller gets. The length is enough to recognise truncated text without copying the question into the log.

A question can also load and still lack parts. If questionKey is missing, the present line turns it into an empty string without comment. If item is missing, it is serialised as null and the parsed list is null too. I therefore check stem, questionKey, item, analyze and rightanswer in one pass and write a single warning that names all the missing ones. For a question without item and analyze, the entry starts with "initData: question lacks item, analyze". One entry is easier to read than five, and a complete question produces none.

That check has to run before the adapter is constructed, because a null stem throws there. It also needs items, so the natural position is directly after items is parsed. At that point questionKey has already been copied from the question, so the state text holds the current value.

The second silent spot is initAnswer. With a TikuExamActivity host it sets done to true, then walks answerList and each qList for an entry whose questionKey equals the one in itemData. On a match it stores the answer, calls saPaperAnswer and returns. Without a match the loops simply end: the exam is marked as touched, yet this answer is saved nowhere. This is the case I most want to see, since a lost answer is hard to notice later.

I count the entries that are compared and log the count when the loops finish. Suppose itemData has questionKey "Q17" and the host holds only "Q15" and "Q16". Today the method returns with no sign of trouble. With the new lines it still saves nothing, but a warning says "initAnswer: no answerList entry matches, checked=2", followed by the state. If the host's list is empty, the count is 0, which suggests that the host was not filled yet rather than that the keys disagree.

changeLabel has the same double loop and the same gap: the flag is set on the first match, and without a match it goes nowhere. I give it the same counter and the same warning under its own name. The two loops could be merged into one lookup, but that would restructure working code for no diagnostic gain, so I leave them as they are. Because both return as soon as they match, the warning after the loops can only be reached when nothing matched.

For the answer callback I add a debug entry right after initAnswer and before the branches on stateFlag. It holds isRight, submitFlag and the common state. Its position matters: the entry describes the values on which the branches decide, not the values they leave behind. Anything other than "1" in isRight counts as wrong there, so logging the raw value also reveals an unexpected one. The answer itself stays out of the entry.

The restore for stateFlag "4" needs more care. It runs only when a saved flag exists and num is greater than 1. On a first call the restore is never due, so an entry there would be noise, and I log only when num is above 1. The entry gives the saved flag and whether the restore goes ahead. With "true" saved on a second call, it reads "restore: savedJiexi=true, restoring=true", with num=2 further on. With nothing saved, restoring is false, which explains why the screen comes back unanswered.

Inside the restore, a saved flag with an empty order is suspicious, because the restored rows then have no chosen answer to show. I add a warning for that combination and still assign the order as before. I use isNullOrEmpty so that the check itself cannot introduce an exception if the lookup ever returned null.

All entries share one description of the state: key, questionKey, stateFlag, num and jiexi. TikuChoiceFragment passes question.questionKey as the key argument, so key and questionKey should normally agree, and a difference between them is a clue in itself. I use android.util.Log with one constant tag. Errors are for cases that end in an exception, warnings for lost or incomplete data, and debug for the normal course. I keep question text and answers out, since these entries may be read by people who only need to locate the fault.

A test should pin down that behaviour is unchanged: a missing question and malformed JSON still throw what they throw today, and an unmatched answer still leaves the host's entries untouched. It should also check that the unmatched case logs exactly one warning with the right count, that a match logs none, and that no entry contains the answer. Plain local unit tests need a stand-in for Log, for instance through Robolectric, because the stub Android classes do not implement it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -161,17 +163,47 @@
 
             // If no JSON is stored under this key, itemData ends up null and the stem!! below
             // throws, so callers must store the question first.
-            itemData =
-                gson.fromJson(MmkvUtils.getInstance().get_common("TikuChoiceItemFragment" + key), QuestionInfo::class.java)
+            val questionJson =
+                MmkvUtils.getInstance().get_common("TikuChoiceItemFragment" + key)
+            itemData = try {
+                gson.fromJson(questionJson, QuestionInfo::class.java)
+            } catch (e: JsonParseException) {
+                // The exception still reaches the caller; by itself it does not say which question
+                // was unreadable.
+                Log.e(
+                    LOG_TAG,
+                    "initData: unreadable question JSON, length=${questionJson.length}, " +
+                        logState()
+                )
+                throw e
+            }
             qSort = itemData?.sort ?: ""
             questionKey = itemData?.questionKey ?: ""
             val index = bundle.getString(INDEX)
             val total = bundle.getString(TOTAL)
             val items = gson.fromJson<List<QuestionInfoItem>>(gson.toJson(itemData?.item), type)
+            // Must stay in front of the stem!! below, so that the log names the question before the
+            // exception is thrown.
+            val question = itemData
+            if (question == null) {
+                Log.e(
+                    LOG_TAG,
+                    "initData: no question loaded, stored=${!questionJson.isNullOrEmpty()}, " +
+                        logState()
+                )
+            } else {
+                logMissingParts(question, items)
+            }
             // The callback gets the chosen answer and isRight. It always reports the answer first,
             // then branches on stateFlag; an isRight of "1" counts as correct.
             adapter = ChoiceAdapter(itemData?.stem!!, { answer, isRight ->
                 initAnswer(answer)
+                // Logged before the branches below change jiexi or submitFlag, so the entry shows
+                // the values they decide on.
+                Log.d(
+                    LOG_TAG,
+                    "answer: isRight=$isRight, submitFlag=$submitFlag, " + logState()
+                )
                 if (stateFlag == "4" || stateFlag == "5") {
                     if (isRight != "1") {
                         //答错了
@@ -321,9 +353,25 @@
             // and button text.
             if (stateFlag == "4") {
                 var jiexiStr = MmkvUtils.getInstance().get_common("errorJiexi" + key)
+                if (num > 1) {
+                    // No restore is due on the first call, so only repeated calls are logged.
+                    Log.d(
+                        LOG_TAG,
+                        "restore: savedJiexi=$jiexiStr, restoring=${jiexiStr.isNotEmpty()}, " +
+                            logState()
+                    )
+                }
                 if (jiexiStr.isNotEmpty() && num > 1) {
                     jiexi = MmkvUtils.getInstance().get_common("errorJiexi" + key) == "true"
                     var order = MmkvUtils.getInstance().get_common("errorOrder" + key);
+                    if (order.isNullOrEmpty()) {
+                        // Both values are saved together after an answer, so a flag without an
+                        // order means that the saved state is incomplete.
+                        Log.w(
+                            LOG_TAG,
+                            "restore: saved jiexi has no saved order, " + logState()
+                        )
+                    }
                     adapter.order = order
                     adapter.jiexi = jiexi
                     if (jiexi) {
@@ -595,8 +643,10 @@
             (parentActivity as TikuExamActivity?)?.done = true
             val items: MutableList<AnswerItem> = ArrayList()
             items.add(AnswerItem("1", answer, ""))
+            var checked = 0
             for (answer1 in (parentActivity as TikuExamActivity?)!!.answerList) {
                 for (questionAnswer in answer1.qList) {
+                    checked++
                     if (questionAnswer.questionKey == itemData?.questionKey!!) {
                         questionAnswer.haveDone = true
                         questionAnswer.answers.clear()
@@ -606,6 +656,8 @@
                     }
                 }
             }
+            // Only reached without a match: the answer has not been saved anywhere.
+            logNoMatch("initAnswer", checked)
         }
     }
 
@@ -616,18 +668,61 @@
         // Sets labelFlag on the first answer-list entry that matches this question and stops; with
         // no match or a different host nothing changes.
         if (parentActivity is TikuExamActivity) {
+            var checked = 0
             for (answer in (parentActivity as TikuExamActivity?)!!.answerList) {
                 for (questionAnswer in answer.qList) {
+                    checked++
                     if (questionAnswer.questionKey == itemData?.questionKey!!) {
                         questionAnswer.labelFlag = flag
                         return
                     }
                 }
             }
-        }
+            // Only reached without a match: the label shows on screen but the host has no mark.
+            logNoMatch("changeLabel", checked)
+        }
+    }
+
+    /**
+     * Identifies the question and the screen state in the log entries of this fragment. It holds
+     * keys, flags and a counter only, never the question text or the chosen answer.
+     */
+    private fun logState(): String {
+        return "key=$key, questionKey=$questionKey, stateFlag=$stateFlag, num=$num, jiexi=$jiexi"
+    }
+
+    /**
+     * Writes one warning that names every part the loaded question lacks; a complete question logs
+     * nothing.
+     */
+    private fun logMissingParts(question: QuestionInfo, items: List<QuestionInfoItem>?) {
+        val missing = ArrayList<String>()
+        if (question.stem.isNullOrEmpty()) missing.add("stem")
+        if (question.questionKey.isNullOrEmpty()) missing.add("questionKey")
+        if (items.isNullOrEmpty()) missing.add("item")
+        if (question.analyze.isNullOrEmpty()) missing.add("analyze")
+        if (question.rightanswer.isNullOrEmpty()) missing.add("rightanswer")
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initData: question lacks ${missing.joinToString(", ")}; " + logState()
+            )
+        }
+    }
+
+    /**
+     * Reports that the host's answer list has no entry for this question. A checked count of 0
+     * means that the list was empty; any other count means that none of its keys matched.
+     */
+    private fun logNoMatch(caller: String, checked: Int) {
+        Log.w(
+            LOG_TAG,
+            "$caller: no answerList entry matches, checked=$checked, " + logState()
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "TikuChoiceItemFragment"
         private const val INDEX = "INDEX"
         private const val TOTAL = "TOTAL"
         private const val STATE_FLAG = "stateFlag"
